When a folder load finishes, the fragment jumps between the folder list and the empty-state text: one disappears and the other stands there at full opacity in the next frame. On a screen the user is already looking at, this reads as a flicker. The incoming view should fade in briefly when the two change places. Adding folders to a list that is already visible must not fade it again, and a load that finishes while the fragment is off screen should need no animation. Which view ends up visible, and when, must stay as it is today.

Both branches of the body set `visibility` directly. With folders to add, `folderEmptyText` becomes `GONE` and `folderRecyclerView` becomes `VISIBLE`; in the empty state the two assignments are reversed. Nothing softens the change, so the user sees a hard cut. The same pair of lookups is written out twice with opposite values, so a fade added in place would have to be written twice as well. I want one helper, `switchTo`, that takes the root view, the id to show and the id to hide, and both branches should call it.

A true cross-fade would keep the outgoing view visible until its own fade ends. I decide against that for two reasons. The visibility values would then settle later than they do now, and code that reads them right after the load could get a different answer. I would also have to assume that the two views overlap in the layout; if they are stacked instead, they would push each other around during the fade. Hiding the outgoing view at once and fading only the incoming one avoids both problems, because both `visibility` values are still final when `switchTo` returns.

For the fade itself, `view.animate().alpha(1f)` is the obvious candidate, but it writes the view's `alpha` property. An interrupted run would leave a partial value that I have to reset, and resetting it to 1 would overwrite any alpha the layout gives the empty text. `AlphaAnimation` only applies a transformation while drawing and leaves the property alone, so there is nothing to restore. The duration comes from `android.R.integer.config_shortAnimTime`, which is 200 milliseconds on stock Android, so I do not have to invent a number.

That choice brings one trap. A `ViewGroup` keeps drawing a `GONE` child for as long as an animation is attached to it. If folders arrive while the empty text is still fading in, setting it to `GONE` is not enough, because the text would be drawn over or beside the list until its fade ends. The helper therefore calls `clearAnimation()` on the outgoing view before hiding it. The call does nothing when no animation is attached.

Take a load of three folders while the empty text is visible and the list is `GONE`. Today the text becomes `GONE`, the list becomes `VISIBLE`, and the list is fully opaque in the next frame. With the helper the two visibility values are the same, but the list starts at opacity 0 and reaches 1 over the short animation time. Now take a second load of two folders while the list is already `VISIBLE`. Today the list simply stays visible and gains two entries. The helper finds `shown.visibility == View.VISIBLE` and returns before any fade, so the result is the same and the list does not blink. A list that is still fading in from the first load also carries on undisturbed.

If the fragment is off screen, `root.isShown` is false; the incoming view then becomes `VISIBLE` without a fade. The `view!!` dereference stays at both call sites, so a fragment without a view still fails before `folderList` is touched. The `isEmptyState()` check still decides whether the empty text appears at all. The caller runs this body on `Dispatchers.Main`, so starting an animation from it is safe, and the body still never suspends.

A test should pin down the visibility of both views immediately after each branch. It should also check that `folderRecyclerView.animation` is set after a switch from the empty text on a shown fragment, and that it is null when the list was already visible and idle, or when the root is not shown. One more case is worth having: with the empty text in mid-fade, a load with folders must leave that text `GONE` with a null `animation`.

@@ -4,6 +4,7 @@
 package com.bravato.apt.fragment
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import com.bravato.apt.R
 import com.bravato.apt.model.Folder
@@ -46,8 +47,7 @@
         // whatever folderList already holds, so three folders on a list of two gives five.
         if (folders != null && folders.size > 0) {
             // view!! throws if the fragment currently has no view.
-            fragment.view!!.findViewById<View>(R.id.folderEmptyText).visibility = View.GONE
-            fragment.view!!.findViewById<View>(R.id.folderRecyclerView).visibility = View.VISIBLE
+            switchTo(fragment.view!!, R.id.folderRecyclerView, R.id.folderEmptyText)
             fragment.folderList?.addAll(folders)
             fragment.adapter?.notifyDataSetChanged()
         } else {
@@ -55,11 +55,44 @@
             // empty state; otherwise visibility stays as it was.
             if (fragment.activity is MainActivityMobile) {
                 if ((fragment.activity as MainActivityMobile).isEmptyState()) {
-                    fragment.view!!.findViewById<View>(R.id.folderEmptyText).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<View>(R.id.folderRecyclerView).visibility = View.GONE
+                    switchTo(fragment.view!!, R.id.folderEmptyText, R.id.folderRecyclerView)
                 }
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Hides the view with hiddenId at once and shows the one with shownId, fading it in if it was
+     * not visible before. A view that is already visible is left alone, even in the middle of a
+     * fade.
+     */
+    private fun switchTo(root: View, shownId: Int, hiddenId: Int) {
+        val hidden = root.findViewById<View>(hiddenId)
+        val shown = root.findViewById<View>(shownId)
+
+        // A parent keeps drawing a GONE child while an animation is attached to it, so a fade
+        // still running on the outgoing view has to be dropped as well.
+        hidden.clearAnimation()
+        hidden.visibility = View.GONE
+
+        if (shown.visibility == View.VISIBLE) {
+            return
+        }
+        shown.visibility = View.VISIBLE
+        // Nobody sees the switch while the fragment is off screen, so no fade is needed there.
+        if (root.isShown) {
+            shown.startAnimation(createFadeIn(root))
+        }
+    }
+
+    /**
+     * Creates a fade over the platform's short animation time. It only affects drawing and never
+     * changes the alpha property of the view.
+     */
+    private fun createFadeIn(root: View): AlphaAnimation {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return fadeIn
+    }
 }
